When a page of the teacher list comes back with no entries, the server can send `from` and `to` as JSON null. The meta object then reports both as 0, as if they were real positions. Code that works out the page's range, such as to − from + 1, gets a wrong count. Callers need to be able to tell that no range exists.

In `Meta`, `from` and `to` are primitive `int` fields, and `getFrom` and `getTo` return `int`. When Gson reads a JSON null for a primitive field, it leaves the field at its default. A missing key does the same. So an empty page with `"from": null, "to": null` reads back as from 0 and to 0. A caller can no longer tell "this page has no range" from a value the server sent. The class comment says the counters are taken as given, but for these two the null the server sent is lost.

The fix is to keep the server's signal. I am making `from` and `to` boxed `Integer` fields and returning `Integer` from their getters. Gson then stores null for both a JSON null and a missing key, and real numbers pass through unchanged. I considered keeping `int` getters and adding a separate check for a range, but that adds a second way to ask the same question. The getters would still hand out a made-up 0. The other counters (`total`, `per_page`, `current_page`, `last_page`) always carry a number in a paged response, so they stay primitive.

For `"from": null, "to": null, "total": 0`, today `getFrom()` and `getTo()` return 0 and 0, so to − from + 1 gives 1 for an empty page. With the change both return null, and `getTotal()` still returns 0. For `"from": 11, "to": 20`, both versions return 11 and 20. In source code, a caller that assigns `getFrom()` to an `int` still compiles through unboxing. However, it would throw on an empty page, so callers probably need checking to make sure they test for null first. The `Meta` comment and the two getters get short notes saying when null appears, so the documented behaviour matches the fields.

A test should parse three meta objects. One with null `from` and `to` must give null from both getters. One with the keys missing must also give null. One with numbers must give the numbers, and `total` must still read its value in all three.

@@ -43,7 +43,9 @@
 
     /**
      * The counters are taken as given by the JSON. This class does no arithmetic on them and does
-     * not check them against each other, so callers get whatever the response held.
+     * not check them against each other, so callers get whatever the response held. The from and
+     * to positions are boxed, because a page without entries may report them as JSON null; they
+     * are null then, and also when their keys are missing, instead of reading as 0.
      */
     public static class Meta {
         @SerializedName("path")
@@ -51,7 +53,7 @@
         private String path;
         @SerializedName("to")
         @Expose
-        private int to;
+        private Integer to;
         @SerializedName("last_page")
         @Expose
         private int lastPage;
@@ -60,7 +62,7 @@
         private int currentPage;
         @SerializedName("from")
         @Expose
-        private int from;
+        private Integer from;
         @SerializedName("per_page")
         @Expose
         private int perPage;
@@ -72,7 +74,10 @@
             return total;
         }
 
-        public int getTo() {
+        /**
+         * Null when the page holds no entries or the key is missing.
+         */
+        public Integer getTo() {
             return to;
         }
 
@@ -88,7 +93,10 @@
             return lastPage;
         }
 
-        public int getFrom() {
+        /**
+         * Null when the page holds no entries or the key is missing.
+         */
+        public Integer getFrom() {
             return from;
         }
 
